The chat-assistant instruction text always tells the assistant to respond in the app's current language. Someone who keeps the interface in one language but wants to chat in another has no way to get that, short of switching the whole app. Let calling code choose the language named in that text. The choice should be picked up each time the text is built, so that a changed setting takes effect at once. If there is no choice, or it is not a recognisable language, the text should name the app language as it does today. Everything else supplied must stay unchanged.

Id 22 builds the instruction text for the chat assistant, and the only variable part of it is the local `language`. Today that is `TextFormat.capitalize(LocaleHelper.languageDisplayName)`, which the comment describes as a read of the default locale at each call. The result lands in the sentence "The assistant responds in … language". The constructor takes nothing but `id`, so a caller has no place to put a different wish. The text does allow the assistant to follow a user who types in another language, but the default answer language is tied to the interface.

The need is therefore an input, and the question is where it goes. One way is to let the caller change the default locale before calling `invoke`, since the value is read late. That would move every other locale-dependent part of the app along with it, which is exactly what the user does not want. Another way is a new id with its own branch, but that would duplicate a very long text for the sake of one word. I prefer to keep the single branch for id 22 and give the instance something it can ask for the language.

That something should be a function and not a plain string. The class comment promises that results reflect state at call time and not at construction, and a string fixed in the constructor would break that promise for this one value. With `assistantLanguageTag: () -> String?`, a caller can hand over a read of its own setting, keep one supplier for as long as it likes, and still get the new language on the next `invoke`. It is called once per `invoke` of id 22, so it should be cheap, as reading a preference normally is.

The option means nothing for any id but 22, so I do not want it on the public constructor, where `ResourceSupplier(3, …)` would accept a language and silently ignore it. The two-argument constructor is private, and `ResourceSupplier(id)` stays public and passes a function that returns null. Calls such as `ResourceSupplier(22)` compile as before, and `id` remains a public property. The way in for callers is `assistantInstructions` in the companion, which fixes the id itself. It returns a `ResourceSupplier`, so the result still fits wherever a `() -> String` is expected.

For the form of the choice I take a language tag such as "de" or "pt-BR" and not a ready display name. A tag is what a setting would probably store, and it keeps free text out of the instructions. `Locale.forLanguageTag` parses it and `getDisplayLanguage(Locale.ENGLISH)` turns it into a name. I ask for the English name because the surrounding sentence is English. I have not confirmed in which language `LocaleHelper.languageDisplayName` returns its name, so a chosen language and the app language may be written in different styles. The assistant should understand either, and I leave the app-language form alone.

Take a caller whose interface is in German and whose setting holds "fr". Under the present code the setting has no influence, and the sentence names whatever `LocaleHelper.languageDisplayName` gives for the German locale. With the new code the tag resolves to "French" and the sentence becomes "The assistant responds in French language". With "pt-BR" the name is "Portuguese", because `getDisplayLanguage` ignores the region. I accept that, since the sentence asks for a language, and a name like "Portuguese (Brazil)" followed by the word "language" would read badly.

Bad input needs care, because `Locale` does not throw here. An underscore form such as "en_US" is not a well-formed tag, so `forLanguageTag` returns a locale with an empty language and the display name is an empty string. Without a check the sentence would have a gap where the language belongs. A word such as "english" is different: it is a syntactically valid language subtag, but no name is known for it, so `Locale` hands the code back as the name. Comparing the name with `locale.language` catches that case.

In all of these cases, and for null or a blank string, `chosenAssistantLanguage` returns null and the elvis operator falls back to `LocaleHelper.languageDisplayName`. I choose this over throwing because the text is still fully usable with the app language, and a stale or mistyped setting is no reason to break the chat. The cost is that a wrong tag goes unnoticed, so the KDoc of `assistantInstructions` states the fallback explicitly.

Some comments have to move with the behaviour. The opening comment says that id 22 inserts the current language name, and the comment in the branch says that the text follows the default locale; both now hold only when nothing is chosen. `twentySecondPath` also deserves a short KDoc, because its name gives no hint that it is the app-language variant of what `assistantInstructions` builds.

A test should pin down four things. A supplier built with "fr" names French while the default locale is something else. A supplier whose function returns "fr" first and "de" later names each language in turn, which proves that nothing is captured early. Null, "", "en_US" and "english" each give exactly the same text as `twentySecondPath`. Finally, `ResourceSupplier(22)` still follows a change of the default locale, so existing users of the text see no difference.

@@ -3,16 +3,27 @@
  * a () -> String is expected. invoke switches on id: most ids return Endpoints.path(""), some with
  * an AppConfig base URL prefixed; ids 3, 8 and 18 return literal paths, id 11 uses ApiClient.path,
  * and ids 25 to 28 use AppConfig host or base URLs. Id 22 builds chat-assistant instruction text
- * with the current language name inserted. The companion holds one shared instance for each id
- * from 0 to 29.
+ * with a language name inserted: the current one, or one the caller chooses through
+ * assistantInstructions. The companion holds one shared instance for each id from 0 to 29.
  */
 package app.download
 
+import java.util.Locale
+
 /**
  * The result is computed again on every invoke, so values that read AppConfig or the locale
- * reflect their state at call time rather than at construction.
+ * reflect their state at call time rather than at construction. The same holds for
+ * [assistantLanguageTag], which is asked for its value each time id 22 is invoked.
  */
-class ResourceSupplier(val id: Int) : () -> String {
+class ResourceSupplier private constructor(
+    val id: Int,
+    private val assistantLanguageTag: () -> String?
+) : () -> String {
+    /**
+     * Supplies the string for [id]. For id 22 the assistant language follows the app language.
+     */
+    constructor(id: Int) : this(id, { null })
+
     override fun invoke(): String {
         return when (id) {
             // AppConfig.primaryBaseUrl followed by the Endpoints path.
@@ -41,9 +52,12 @@
             20 -> Endpoints.path("")
             21 -> Endpoints.path("")
             22 -> {
-                // Reads the default locale at each call, so the language in the instruction text
-                // follows locale changes made later through wrapContextWithLocale.
-                val language = TextFormat.capitalize(LocaleHelper.languageDisplayName)
+                // Resolved at each call. Without a chosen language this reads the default locale,
+                // so the instruction text follows locale changes made later through
+                // wrapContextWithLocale.
+                val language = TextFormat.capitalize(
+                    chosenAssistantLanguage() ?: LocaleHelper.languageDisplayName
+                )
                 ("\nA chat between a user and a creative assistant for SoundNest app for Android.\nThe assistant responds in "
                         + language
                         + " language or if the user types in other language the assistant answers that language.\nImportant: it's not possible to download from YouTube in SoundNest due to YouTube's prohibition on downloading. However, SoundNest offers 30+ million tracks from other platforms available for download. To download, simply press the download button next to any downloadable song name. For guidance on downloading, view the explainer video at soundnest.example/dl. Using SoundNest is free, and no logins or additional actions are needed to download music.\nNote: The assistant will not provide information on downloading from YouTube using other apps or services, as this is against YouTube's guidelines. Further, the assistant does not mention or instruct on using other platforms like YouTube, Spotify, etc.\nFor more information or support, refer to soundnest.example/contact.\nMusic can be played with the screen off or locked for any content, except YouTube. A workaround for YouTube is the pocket lock screen feature. Activate it by tapping the lock icon in the player view, allowing you to watch YouTube with the screen locked as if it's in the background.\nWhen responding to queries, the assistant should always conclude the answer with music recommendations. Recommendations should be presented in a numbered list titled \"Listen to this music in SoundNest\" and should contain at least 3 entries formatted as: \"song\" - artist.\n    ").trimIndent()
@@ -63,6 +77,23 @@
     }
 
     /**
+     * The English name of the language that [assistantLanguageTag] returns a tag for, or null when
+     * the instruction text should name the app language: no tag, a blank or malformed tag, or a
+     * language without a known name.
+     */
+    private fun chosenAssistantLanguage(): String? {
+        val tag = assistantLanguageTag()?.trim()
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // The instruction text is English, so the name is too, whatever the default locale is.
+        val name = locale.getDisplayLanguage(Locale.ENGLISH)
+        // Locale gives back the bare code when it knows no name, and "" when it found no language.
+        return name.takeIf { it.isNotEmpty() && it != locale.language }
+    }
+
+    /**
      * Each property wraps the id in its name's order, so primaryUrl is id 0 and twentyNinthPath is
      * id 29.
      */
@@ -133,6 +164,10 @@
         @Suppress("unused")
         val twentyFirstPath = ResourceSupplier(21)
 
+        /**
+         * The assistant instruction text naming the app language. [assistantInstructions] builds
+         * it for another language.
+         */
         @Suppress("unused")
         val twentySecondPath = ResourceSupplier(22)
 
@@ -160,5 +195,17 @@
          */
         @Suppress("unused")
         val twentyNinthPath = ResourceSupplier(29)
+
+        /**
+         * The instruction text of id 22, naming the language chosen by [languageTag] instead of
+         * the app language. [languageTag] returns an IETF BCP 47 tag such as "de" or "pt-BR", of
+         * which only the language part is used. It is called on every invoke, so the supplier
+         * follows a setting that changes later. If it returns null, a blank string or a tag whose
+         * language has no known name, the text is the same as that of [twentySecondPath].
+         */
+        @Suppress("unused")
+        fun assistantInstructions(languageTag: () -> String?): ResourceSupplier {
+            return ResourceSupplier(22, languageTag)
+        }
     }
 }
